checkProxyAndLogout builds the proxy alert inline at its deepest nesting level. It also tracks the held dialog and the context that the dialog was built with in two separate nullable fields. Three places must keep those fields in step by hand, and the dialog is then read back through a non-null assertion. Please simplify this, so that a dialog and its context can never disagree and the entry point reads as a short sequence of steps. The checks, the logout, the alert's texts, its reuse per context and the public signature must all stay as they are.

checkProxyAndLogout does two jobs at present. It decides whether to act, through three nested conditions, and then it manages the life of an AlertDialog at the innermost level. The second job takes up most of the function: it compares contexts, configures a builder, stores the result and finally shows it. The decision and the call to loginOut(true) are short, but a reader has to get past the dialog construction to see that nothing else happens after the logout.

The real awkwardness is the state behind the dialog. proxyAlert and proxyAlertContext are two independent nullable variables, yet they only mean something as a pair. The reuse condition tests both, the creation branch assigns both, and dismissProxyAlert clears both. Nothing in the types says that they belong together, so any later change to one has to remember the other. The compiler cannot help with proxyAlert either, because it is a mutable property. That is why the code reads it once with a non-null assertion and once with a safe call, on two consecutive lines.

The order of the assignments shows why this matters. The creation branch sets proxyAlertContext before the builder runs, and sets proxyAlert only after create() returns. Suppose the fields hold context A and dialog D1, and a call arrives with context B. If building the dialog throws, the fields are left with B and D1. The next call with B finds a non-null alert and a matching context, skips construction, and goes on to D1, which belongs to A. I do not expect construction to fail often, but two separate variables make this mismatch possible for no benefit.

I therefore want one small private class, ProxyAlert, that holds a context and its dialog, and a single nullable proxyAlert property of that type. The holder is created only once the dialog exists, so there is no moment at which half of a pair is stored. In the failure case above, the property still holds A with D1 afterwards, and the next call with B builds its own dialog. This is the only difference in behaviour, and it arises only after an exception that still reaches the caller as before.

The code suggests a cheaper option: drop the context field and ask the dialog for its own context. I reject that because an Android AlertDialog normally wraps the context it receives in a themed wrapper, so an identity comparison with the activity would fail and every call would build a new dialog. Merely swapping the two assignments would cure the ordering problem, but it would leave the paired clearing and the non-null assertion in place.

With the holder available, the rest divides naturally. buildProxyAlert only configures and creates the dialog, with the same title, message, button text and setCancelable(false). proxyAlertFor decides between reuse and creation. It copies the property into a local value first, so the compiler can smart-cast it, and it returns a non-null AlertDialog. The entry point then calls loginOut(true), obtains the dialog, and shows it unless isShowing is already true. I leave the three nested conditions exactly as they are, because their order and meaning are not part of this problem.

An ordinary sequence gives the same result under both forms. On a first call with context A, nothing is held, so D1 is built, stored and shown. On a second call with A while D1 is visible, the context matches, D1 is reused, and isShowing prevents a second show(). On a call with context B, the identity test fails, so D2 is built and replaces D1 as the held alert. Today that replacement writes two fields; afterwards it writes one.

Dismissal needs the same care. If D1's button is pressed after D2 has become the held alert, D1 must close without making the object forget D2. The current comparison of the dialog with proxyAlert guarantees this, and comparing it with proxyAlert?.dialog preserves it. If D2's own button is pressed, a single assignment now forgets both the dialog and its context. I keep the dialog parameter nullable, so a null value is tolerated as before. I drop the id parameter, because the function is private and never reads it.

The outside view does not change. Callers pass an activity and a login service to checkProxyAndLogout, and its name, parameter types and return type stay the same. The opening comment describes an alert and a context kept side by side, so it has to describe the holder instead. The remark about reuse per context belongs with proxyAlertFor, while the one about isShowing stays where the dialog is shown.

A test should go through checkProxyAndLogout with a stub login service that keeps reporting a logged-in user; otherwise the logout would probably stop later calls before they reach the alert. It should pin down that repeated calls with one context show one dialog, that a different context gets a new dialog, and that pressing the button on a replaced dialog leaves the newer one held. It should also check that pressing the held dialog's button makes the next call build a fresh one. These cases cover every transition of the held state, so they would catch a slip in either the reuse test or the dismissal test.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the JVM's HTTP or HTTPS proxy system properties are set. For a logged-in user,
  * when AppOptions.Debug reports enabled, it logs out and shows a non-cancelable alert.
- * checkProxyAndLogout is the entry point. It keeps one AlertDialog and the context that dialog was
- * built with, and dismissProxyAlert clears both when that dialog's button is pressed.
+ * checkProxyAndLogout is the entry point. The object keeps at most one ProxyAlert, which pairs an
+ * AlertDialog with the context that dialog was built with, and dismissProxyAlert forgets it when
+ * that dialog's button is pressed.
  * VirtualDeviceInfo is a serializable holder of device strings, each starting empty.
  */
 package com.tellatec.bestvyk
@@ -33,6 +34,9 @@
     }
 
 
+    // An alert together with the context it was built with, so the two cannot get out of step.
+    private class ProxyAlert(val context: Context, val dialog: AlertDialog)
+
     private fun isUsingProxy(): Boolean {
         try {
             val proxyHost = System.getProperty("http.proxyHost")
@@ -54,40 +58,48 @@
         }
     }
 
+    private fun buildProxyAlert(context: Context): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("提示")
+        // Non-cancelable, so only the positive button closes it.
+        builder.setCancelable(false)
+        builder.setMessage("检测到您正在使用网络代理，为了保证您的数据安全，请关闭网络代理重新登录！")
+        builder.setPositiveButton("我知道了") { di, _ -> dismissProxyAlert(di) }
+        return builder.create()
+    }
+
+    // The alert is created once per context passed in, and reused for that context.
+    private fun proxyAlertFor(context: Context): AlertDialog {
+        val held = proxyAlert
+        if (held != null && held.context === context) {
+            return held.dialog
+        }
+        val dialog = buildProxyAlert(context)
+        proxyAlert = ProxyAlert(context, dialog)
+        return dialog
+    }
+
     fun checkProxyAndLogout(context: Context, loginService: ILoginService) {
         if (isUsingProxy()){
             if(loginService.isLogin()){
                 if(AppOptions.Debug.isEnabled()){
                     loginService.loginOut(true)
-                    // The alert is created once per context passed in, and reused for that context.
-                    // The isShowing check keeps it from being shown twice.
-                    if (proxyAlert == null || proxyAlertContext !== context) {
-                        proxyAlertContext = context
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("提示")
-                        // Non-cancelable, so only the positive button closes it.
-                        builder.setCancelable(false)
-                        builder.setMessage("检测到您正在使用网络代理，为了保证您的数据安全，请关闭网络代理重新登录！")
-                        builder.setPositiveButton("我知道了") { di, i -> dismissProxyAlert(di, i) }
-                        proxyAlert = builder.create()
-                    }
-
-                    if (!proxyAlert!!.isShowing) {
-                        proxyAlert?.show()
+                    val dialog = proxyAlertFor(context)
+                    // The isShowing check keeps a reused alert from being shown twice.
+                    if (!dialog.isShowing) {
+                        dialog.show()
                     }
                 }
             }
         }
     }
 
-    private var proxyAlert: AlertDialog? = null
-    private var proxyAlertContext: Context? = null
-    private fun dismissProxyAlert(dialog: DialogInterface?, id: Int) {
+    private var proxyAlert: ProxyAlert? = null
+    private fun dismissProxyAlert(dialog: DialogInterface?) {
         dialog?.dismiss()
         // Only the currently held alert is forgotten, so the next check builds a fresh one.
-        if (dialog === proxyAlert) {
+        if (dialog === proxyAlert?.dialog) {
             proxyAlert = null
-            proxyAlertContext = null
         }
     }
 }
